The user provisioning class repeats the same plumbing in every admin call. Both entry points set the log section and refuse to run without an admin login, each with its own copy of the message. Both read the server group. Each of the copy, create and delete calls assembles the same group-and-user request by hand. The reply text is tested for "error" in two separate places.

Fold this repetition together so that each operation shows only what is particular to it. Error texts, defaults and behaviour must stay exactly as they are today.

The class has two public entry points, `provision` and `cleanUp`, and three workers, `copyUser`, `createUser` and `deleteUsers`. Both entry points start the same way. They call `Log.setLogSection("ProvisionUsers")`, check `admin_user==null` and throw "Missing admin user! … test users needs the server node's admin login." The only difference is the word "Creating" or "Deleting". After that, both read `config.getProperty("server_group", "MainUsers")`.

The three workers repeat a second pattern. Each builds a fresh `Properties`, puts `serverGroup` and `user_name` into it, and then adds its own fields. `copyUser` and `createUser` then share a third pattern. They lowercase the admin reply, look for "error", and throw a message that ends in ": " followed by the reply. The comment saying that any "error" in any case counts as failure sits only on the copy path, although the create path applies the same rule.

This matters because the copies can drift apart. If the default group or the success test ever changes, one copy might get updated and the other not. The reader also has to check by eye that the two admin guards really are the same apart from one word.

My plan is four small package-private helpers placed between `provision` and `count`. The first, `begin(String doing)`, sets the log section and throws the admin message with the verb spliced in. "Creating" and "Deleting" then give back the two texts we have today, character for character. The order stays the same as now: the section is set first, and the check and throw come after, so a missing admin is still logged under "ProvisionUsers". The second, `serverGroup()`, returns the configured group with its "MainUsers" default. The third, `request(group, name)`, returns the `Properties` with `serverGroup` and `user_name` already filled in. The fourth, `check(result, failure)`, holds the "error" test and throws `failure+": "+result`. The comment about how success is read moves onto this helper, so it covers both callers.

I considered one larger helper that builds the request, calls the admin method and checks the reply in a single step. The three admin calls differ, though: `duplicateUser`, `createUser` and `deleteUser`. `deleteUser` is not checked for "error" at all. It only throws, and `deleteUsers` logs the exception and moves on. Hiding that difference behind a single call would mean a callback or a flag, which is more machinery than the repetition costs. Keeping request building and reply checking as separate steps lets each worker still read as "build, send, check" in its own terms.

`request` takes the name as `Object` rather than `String`. `deleteUsers` receives a raw `Vector` and passes `names.elementAt(x)` straight into `put`. A `String` parameter would force a cast there. A cast placed before the `try` could escape the loop instead of being logged, and that would change how one bad entry affects the rest. With `Object`, the delete loop passes the element through unchanged, and the call stays inside the `try` as it is now. `copyUser` passes the template as `user_name` and still adds `new_user`, `add_username_to_vfs` and `password` on top. `createUser` still adds `user`, `permissions` and `vfs_items`.

A local variable called `group` sits next to the new method. I name the method `serverGroup()` so that `String group = serverGroup();` reads clearly, even though Java would accept the same name for both.

Take a concrete case: a copy from template "tmpl" to a new user whose reply is "ERROR: exists". Today `copyUser` throws "Could not copy tmpl to <name>: ERROR: exists". Afterwards `check` lowercases the reply, finds "error" at index 0 and throws `"Could not copy tmpl to <name>"+": "+result`, which is the same text. A create whose reply is "OK" passes today and still passes. Now take a config with no admin user and a call to `cleanUp`. The section is set, and then the call throws "Missing admin user! Deleting test users needs the server node's admin login.", which is the current wording.

Nothing a caller sees changes. The orchestration code that builds the class from a config, sets the admin user and calls `cleanUp` and then `provision` keeps the same public methods and gets the same behaviour. The request maps carry the same keys and values. `Properties` is a hash table, so the order in which keys are put never mattered to the admin calls. Defaults for `server_group`, `password`, `add_username_to_vfs`, `root_dir` and `permissions` stay where they are. So do the messages from `count()` and the template check.

A test should pin down a few things. First, both admin messages when `admin_user` is null, with the exact "Creating" and "Deleting" wording. Second, that a reply containing "Error" in mixed case makes both copy and create throw the same message text as before. Third, that `deleteUsers` still counts only successful deletes and goes on after an exception. A fake admin user that records the `Properties` it receives would confirm that every request still holds `serverGroup` set to the configured or default group, and `user_name` set to the template for copies and the new name for creates and deletes.

@@ -20,13 +20,10 @@
 	}
 
 	public void provision() throws Exception{
-		Log.setLogSection("ProvisionUsers");
-		if(admin_user==null){
-			throw new Exception("Missing admin user! Creating test users needs the server node's admin login.");
-		}
+		begin("Creating");
 		// how many, where, and how: described by the config
 		int count = count();
-		String group = config.getProperty("server_group", "MainUsers");
+		String group = serverGroup();
 		// Any source other than "new" copies from the template.
 		boolean copy = !config.getProperty("source", "copy").equals("new");
 		String template = config.getProperty("template_user", "").trim();
@@ -66,6 +63,33 @@
 		}
 	}
 
+	// Both entry points log under the same section and need the server node's admin login.
+	void begin(String doing) throws Exception{
+		Log.setLogSection("ProvisionUsers");
+		if(admin_user==null){
+			throw new Exception("Missing admin user! "+doing+" test users needs the server node's admin login.");
+		}
+	}
+
+	String serverGroup(){
+		return config.getProperty("server_group", "MainUsers");
+	}
+
+	// The request every admin call starts from: which group and which user.
+	Properties request(String group, Object name){
+		Properties data = new Properties();
+		data.put("serverGroup", group);
+		data.put("user_name", name);
+		return data;
+	}
+
+	// Success is read from the reply text: any "error" in any case counts as failure.
+	void check(String result, String failure) throws Exception{
+		if(result.toLowerCase().indexOf("error")>=0){
+			throw new Exception(failure+": "+result);
+		}
+	}
+
 	/**
 	 * Defaults to 1 when "count" is absent; blanks are trimmed, and 0 or a negative number throws.
 	 */
@@ -84,17 +108,11 @@
 
 	// Copies the template user under the new name through the admin API.
 	void copyUser(String group, String template, String name) throws Exception{
-		Properties data = new Properties();
-		data.put("serverGroup", group);
-		data.put("user_name", template);
+		Properties data = request(group, template);
 		data.put("new_user", name);
 		data.put("add_username_to_vfs", config.getProperty("add_username_to_vfs", "true"));
 		data.put("password", config.getProperty("password", "1234"));
-		String result = admin_user.duplicateUser(data);
-		// Success is read from the reply text: any "error" in any case counts as failure.
-		if(result.toLowerCase().indexOf("error")>=0){
-			throw new Exception("Could not copy "+template+" to "+name+": "+result);
-		}
+		check(admin_user.duplicateUser(data), "Could not copy "+template+" to "+name);
 	}
 
 	// Creates a new account with a root dir, password and permissions from the config and no VFS items.
@@ -114,16 +132,11 @@
 		Properties privs = new Properties();
 		privs.put("/", config.getProperty("permissions", "(read)(view)(resume)"));
 
-		Properties data = new Properties();
-		data.put("serverGroup", group);
-		data.put("user_name", name);
+		Properties data = request(group, name);
 		data.put("user", Common.getXMLString(p, "user"));
 		data.put("permissions", Common.getXMLString(privs, "privs"));
 		data.put("vfs_items", Common.getXMLString(new Vector(), "VFS"));
-		String result = admin_user.createUser(data);
-		if(result.toLowerCase().indexOf("error")>=0){
-			throw new Exception("Could not create "+name+": "+result);
-		}
+		check(admin_user.createUser(data), "Could not create "+name);
 	}
 
 	/**
@@ -132,11 +145,8 @@
 	void deleteUsers(String group, Vector names) throws Exception{
 		int deleted = 0;
 		for(int x=0; x<names.size(); x++){
-			Properties data = new Properties();
-			data.put("serverGroup", group);
-			data.put("user_name", names.elementAt(x));
 			try{
-				admin_user.deleteUser(data);
+				admin_user.deleteUser(request(group, names.elementAt(x)));
 				deleted++;
 			}catch(Exception e){
 				Log.msg(e);
@@ -147,11 +157,8 @@
 
 	// Deletes the test users found in the group: every run's, or only the run named by cleanup_id.
 	public void cleanUp() throws Exception{
-		Log.setLogSection("ProvisionUsers");
-		if(admin_user==null){
-			throw new Exception("Missing admin user! Deleting test users needs the server node's admin login.");
-		}
-		String group = config.getProperty("server_group", "MainUsers");
+		begin("Deleting");
+		String group = serverGroup();
 		String only = config.getProperty("cleanup_id", "").trim();
 		// Without cleanup_id the bare marker matches every run's users. With it, the id is padded
 		// exactly as testId does, so "ab" matches "BraneVikTest_ab____".
